The recently viewed list reads its records from the local database on the UI thread. The first batch is read while the screen is being built, and each further batch in the middle of a scroll, so a slow read freezes the screen or drops frames at the moment the user is scrolling. Reading a batch should never block the UI thread. Rows, their order, the empty message and the load-more rules stay as they are, though the first rows may now appear just after the screen does. Leaving mid-read must be safe, every database handle must be released, and each open list should continue from its own rows.

The cost sits in the load-more path. loadMore calls queryPreviews and appends the result in the next statement, so the whole database read happens on whichever thread called loadMore. One of those calls is in onCreateView, just before the view is returned, so the screen cannot be drawn until the first batch has been read. Later batches are requested while the user scrolls, which is the worst time to hold the UI thread.

Each read also does more than run a query. queryPreviews constructs a new RecentPreviewDbManager every time and overwrites the dbManager field with it. Opening a database probably costs more than reading a small batch from it, and that cost is paid again for every batch, on the same thread.

The overwritten field has a second effect. onDestroy closes only the manager that the field holds at that point. A history that takes two batches creates two managers and closes one; the first is left for the garbage collector. Any change to where the read happens has to settle who owns the manager, so I deal with both together.

The smallest alternative is to create one manager and reuse it for every batch. That removes the repeated opening and the unclosed handles, but the query itself still runs on the UI thread, so the stall during scrolling stays. It also fits badly with a background read, because onDestroy could close the shared manager while a query is still using it. I prefer to have each read open its own manager, query, and close it in a finally block, all on the background thread. Opening per batch is then no longer something the user can feel, and no manager is ever touched by two threads.

For the background part I use AsyncTask. It belongs to the platform, it delivers its result on the UI thread, and it needs no thread management in the fragment. dataList is shared with the adapter, so it must only change on the UI thread. The task therefore returns the batch, and the append, the empty state, the load-more state and notifyDataSetChanged all run in the completion step, in the same order as today.

Once the read no longer blocks, a second request can arrive while the first is running. Both would start from the same row count and append the same records twice. The fragment therefore keeps a reference to the running task, and loadMore returns at once when there is one. The completion step clears the reference before anything else, so the next scroll to the end starts a fresh read. The ignored request needs no answer of its own, because the running read updates the load-more state when it finishes.

The static pageOffset needs attention as well. It is shared by all instances and reset in onCreateView, which is already fragile and gets worse when completions arrive later: a read finishing for one screen could overwrite the offset that another has just reset. The field always equals dataList.size() after a load, and dataList starts empty for a new view, so the list itself already holds the right number. I drop the field and take the offset from dataList when a read starts.

Take a history of 32 records, read as batches of 20 and 12. Today the first read uses offset 0 and sets pageOffset to 20, and the second uses offset 20 and sets it to 32. With the new code the first read starts when dataList holds 0 rows and the second when it holds 20, so the offsets are the same and the list again ends at 32. What differs is that both reads run off the UI thread, and that two managers are opened and two closed, where today only the second is closed.

Now take two instances alive together. The first has loaded 20 rows, then a second is created and resets pageOffset to 0, loads 5 records and leaves it at 5. If the user returns to the first and scrolls on, it queries from 5 and appends records it already shows. With the offset taken from its own dataList it queries from 20. This is the one case where the rows themselves change, and they change from wrong to right.

Leaving the screen during a read is the main new edge case. The view can be gone before the batch arrives, and if onCreateView runs again it probably builds a new list that must not receive the old batch. I cancel the running task in onDestroyView and clear the reference. A cancelled AsyncTask does not call onPostExecute, and both the cancel and the completion happen on the UI thread, so a stale batch cannot slip in between. Since onDestroyView comes before onDestroy, and the field that onDestroy used to close no longer exists, that override has nothing left to do and goes away.

I cancel without interrupting. Breaking into a query halfway gains little for a single short read, and letting it finish means the finally block closes the manager in the ordinary way. If the task is cancelled before it starts, no manager is created at all. The task also lets go of the fragment when it is cancelled, so a slow read does not keep a dead screen in memory, and for the same reason it opens the database with the application context and not the activity.

Some points rest on code elsewhere. The manager's constructor probably takes a plain Context, and queryList probably returns fully read records, so closing straight afterwards is safe; both should be checked. A row tap may also cause a write to the same table while a read is running, which could not overlap if both were on the UI thread. SQLite handles that with its own locking, but it is worth confirming that the writer does not hold a long transaction. If a query throws, the exception still brings the app down as it would today, only from the background thread.

The visible difference is on first display: the screen can appear for a moment with no rows, because onCreateView now returns before the batch is in. The empty message must not flash in that gap. It will not, because the check for an empty dataList runs only after a batch has been delivered, so a user with history never sees it and a user without history sees it once the read has confirmed there is nothing.

Tests should pin down the paging and the lifecycle. With 32 stored records, two loads should leave 32 distinct rows in stored order and switch load-more off. With no records, the empty message should appear only after the read completes. Two load requests in a row should produce one batch, destroying the view during a read should leave the lists untouched, and every manager that was opened should be closed. A check that the query does not run on the main looper protects the purpose of the change itself.

@@ -1,13 +1,16 @@
 /*
  * Lists recently viewed records stored locally through RecentPreviewDbManager, loaded by offset
- * with no pull-to-refresh. onCreateView resets the static offset and loads the first batch. Each
- * load-more queries from pageOffset, appends to dataList (the list the adapter shares), updates
- * the load-more state, and sets pageOffset to the new total. Tapping a row opens the detail page,
- * and the database manager is closed in onDestroy.
+ * with no pull-to-refresh. onCreateView starts loading the first batch. Each batch is read on a
+ * background thread, starting after the rows already in dataList (the list the adapter shares),
+ * so neither opening the screen nor scrolling waits for the database. The finished batch is
+ * appended on the UI thread, which also updates the load-more state. Every read opens and closes
+ * its own database manager, and a read still running when the view goes away is dropped. Tapping
+ * a row opens the detail page.
  */
 package com.pelmebex.experimentalprediction;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,13 +37,11 @@
     private XRecyclerView recyclerView;
     private RecentPreviewAdapter adapter;
     private List<PreviewRecord> dataList;
-    /**
-     * Static, so it is shared by all instances; onCreateView sets it to 0 so each new view starts
-     * at the first record.
-     */
-    private static int pageOffset = 0;
     private CommonViewStatusLayout statusLayout;
-    private RecentPreviewDbManager dbManager;
+    /**
+     * The batch read in progress, or null when none is running. Only touched on the UI thread.
+     */
+    private LoadPageTask loadTask;
 
     public RecentPreViewFragment() {
     }
@@ -50,11 +51,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_collection_list, container, false);
 
-        // Views come first because loadMore uses dataList, adapter, recyclerView and statusLayout.
+        // Views come first because loadMore starts from the size of dataList, and the finished
+        // batch goes to adapter, recyclerView and statusLayout.
         initViews(view);
         setupTitle();
 
-        pageOffset = 0;
         loadMore();
         return view;
     }
@@ -148,9 +149,27 @@
         statusLayout = (CommonViewStatusLayout) view.findViewById(R.id.tv_empty);
     }
 
+    /**
+     * Starts reading the next batch in the background; onPageLoaded receives the result.
+     */
     private void loadMore() {
-
-        List<PreviewRecord> list = queryPreviews(pageOffset);
+        // A second read started now would use the same offset and append the same records twice.
+        // The running one updates the load-more state when it finishes.
+        if (loadTask != null) {
+            return;
+        }
+
+        // The read starts after everything loaded so far, for example at 32 after batches of 20
+        // and 12.
+        loadTask = new LoadPageTask(this, dataList.size());
+        loadTask.execute();
+    }
+
+    /**
+     * Shows a finished batch. Runs on the UI thread, the only thread that changes dataList.
+     */
+    private void onPageLoaded(List<PreviewRecord> list) {
+        loadTask = null;
         dataList.addAll(list);
 
         // With nothing loaded, the list is hidden and the empty message shown; nothing in this
@@ -173,19 +192,49 @@
             setLoadMoreState(true);
         }
 
-        // The next query starts after everything loaded so far, for example 32 after batches of 20
-        // and 12.
-        pageOffset = dataList.size();
         adapter.notifyDataSetChanged();
     }
 
-
-    private List<PreviewRecord> queryPreviews(int pageOffset) {
-
-        // Each query creates a new manager, and the field keeps the latest one, which onDestroy
-        // closes.
-        dbManager = new RecentPreviewDbManager(getActivity());
-        return dbManager.queryList(pageOffset);
+    /**
+     * Reads one batch of records off the UI thread and hands it to the fragment.
+     */
+    private static class LoadPageTask extends AsyncTask<Void, Void, List<PreviewRecord>> {
+        // The application context, so a slow read does not hold on to the activity.
+        private final Context appContext;
+        private final int offset;
+        private RecentPreViewFragment fragment;
+
+        LoadPageTask(RecentPreViewFragment fragment, int offset) {
+            this.fragment = fragment;
+            this.appContext = fragment.getActivity().getApplicationContext();
+            this.offset = offset;
+        }
+
+        @Override
+        protected List<PreviewRecord> doInBackground(Void... params) {
+            // The manager belongs to this read alone, so it is never closed while in use.
+            RecentPreviewDbManager dbManager = new RecentPreviewDbManager(appContext);
+            try {
+                return dbManager.queryList(offset);
+            } finally {
+                dbManager.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<PreviewRecord> list) {
+            // Not called after detach, because a cancelled task delivers no result.
+            fragment.onPageLoaded(list);
+        }
+
+        /**
+         * Drops the result and releases the fragment. A query that is already running finishes
+         * undisturbed and closes its manager.
+         */
+        void detach() {
+            cancel(false);
+            fragment = null;
+        }
     }
 
     /**
@@ -194,7 +243,7 @@
      * @param canLoadMore true/false
      */
     public void setLoadMoreState(boolean canLoadMore) {
-        // The choice between the two list calls follows canLoadMore as worked out in loadMore.
+        // The choice between the two list calls follows canLoadMore as worked out in onPageLoaded.
         if (canLoadMore) {
             recyclerView.b();
         } else {
@@ -203,11 +252,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null only when no query has run.
-        if (dbManager != null) {
-            dbManager.close();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A batch that arrives later belongs to the old view and must not reach a new one.
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
         }
     }
 }
